Admin Romeo's contact charge (the fallback goal that flies at the target and hits on touch) loses track of its target. It aims at the spot where the target's eyes were when the charge began. It only updates that spot once the target is within 4 blocks. A target that walks or flies away leaves Romeo heading for an empty point. If the mob switches targets mid-charge, it keeps flying toward the old target's position. The charge can also start against a target that is already dead. The charge should follow whichever live target it is after.

The priority-5 goal in m_8099_ is an anonymous Goal that declares only the MOVE flag. Its start check needs m_5448_ to be non-null and m_24995_ on the move control to be false. Its continue check needs m_24995_ to be true and m_5448_ to be non-null with m_6084_ holding. In m_8056_ it reads the target's m_20299_(1) point once and passes it to f_21342_.m_6849_ with a speed factor of 1. In m_8037_ it calls m_7327_ whenever the two m_142469_ boxes intersect. Otherwise it re-aims only while m_20280_ to the target is below 16, and the comment there says so: beyond that, the point set in m_8056_ stays in place.

That last rule is the weakness. Outside the 16 squared-distance ring, m_8037_ never sends a new point. The move control keeps steering toward wherever the target's eyes were at the moment the goal started. For a target that stands still this is harmless. For one that moves, Romeo flies to a spot the target has already left. The charge only becomes accurate if Romeo somehow gets within range anyway. The goal keeps running for as long as m_24995_ reports true, so the stale point is not a one-tick glitch.

A concrete case makes it plain. Romeo is at (0, 64, 0), the target stands at (10, 64, 0) and the goal starts, so the aim point is that target's eye point, call it E0. Over the next ticks the target walks to (13, 64, 0) while Romeo has moved to (2, 64, 0). m_20280_ is then 11 squared, 121, which is not below 16. The present lines do nothing, and Romeo continues toward E0, three blocks short of where the target now is. Under the new lines, the target's eye point has moved 3 blocks from E0, a squared drift of 9. That is above the limit of 1, so the point is refreshed to the target's current eyes.

The same blindness covers a change of target. m_8045_ only asks whether m_5448_ is non-null and alive, not whether it is the entity the charge was aimed at. If the target is replaced, the goal keeps running. m_8037_ then tests box contact against the new target while the move control still steers toward the old one's eye point. If the new target is more than 4 blocks away, nothing corrects that. A smaller inconsistency sits in m_8036_: it accepts a non-null target without checking m_6084_. The goal can therefore start and aim at a dead entity, and the continue check probably ends it right away.

I want the charge to keep the goal's general shape, which is to aim at the eyes, attack on contact and home in at close range. It should also know what it last aimed at. The goal will remember the LivingEntity it last aimed at and the exact Vec3 it sent. Both are set together by one small helper in the anonymous class, which reads m_20299_(1), calls f_21342_.m_6849_ with the same arguments as today, and stores the target and the point. m_8056_ uses that helper instead of its inline call, so the start behaviour is unchanged apart from the bookkeeping.

In m_8037_ the else branch re-aims under any of three conditions. The first is a current m_5448_ that is not the entity last aimed at, which covers a switched target. The second is the existing m_20280_ below 16 check, which keeps today's close-range homing exactly as it is. The third is a target whose eye point now lies more than one block from the point last sent. The drift is worked out as a squared distance from the f_82479_, f_82480_ and f_82481_ components the file already reads, so no square root is needed. I use no Vec3 helper the file does not already call.

I considered simply re-aiming on every call in the else branch and dropping the distance test. That would fix the tracking too. But the present code clearly separates a committed lunge at range from homing up close, and unconditional re-aiming would erase that distinction for no benefit. A target that shuffles by a fraction of a block does not need a new wanted position every tick. The one-block drift limit keeps the lunge character for a target that holds still, and follows it as soon as it actually goes somewhere.

A second example shows the unchanged cases. Take a target 8 blocks away, m_20280_ 64, whose eyes have shifted by half a block since the last aim. The squared drift is 0.25, not above 1, the entity is the same and 64 is not below 16. No re-aim happens, today or afterwards. If that target instead stands 3 blocks away, m_20280_ is 9, below 16, and both versions re-aim every call as before. Contact behaviour does not change at all: while the boxes intersect, m_7327_ runs on every call exactly as now.

For the start check, I read m_5448_ once into a local and require it to be non-null with m_6084_ holding, alongside the unchanged !m_24995_ test. That matches what m_8045_ already demands. It means the charge never begins against a corpse, and the first aim in m_8056_ is always at a live entity. The comment in m_8056_ about relying on the start check for a non-null target stays true. I will extend its wording only where the helper replaces the inline call.

Edge cases around the remembered state need a moment's thought. The stored point is only ever read in the drift check, and that check runs only after the identity test in the same condition has found the target unchanged. m_8056_ always runs before the first m_8037_ of a given run, so the point has been set by then. When the goal stops and later starts again, the fields still hold values from the previous run. m_8056_ overwrites both immediately, so nothing stale leaks into the new run. I deliberately avoid overriding any other Goal hook to clear them, because nothing needs it.

The comments have to follow the behaviour. The comment above the goal currently says it flies straight at the current target. It should say that it follows the target as it moves. The comment in the else branch describes the old "otherwise the point set in m_8056_ is left in place" rule, which becomes false. It must describe the three re-aim conditions instead. The file's opening summary calls the goal "a custom steer toward the target", and I will adjust that wording so it does not suggest a one-time aim. The constructor comment, which says the priority-5 goal steers through f_21342_, remains accurate.

Nothing outside the goal changes. The goal is anonymous, so no caller can name anything in it. The subclasses that extend this entity inherit m_8099_ as before and simply get the corrected charge. The damage filter, gravity handling, sounds and attributes are untouched, so the existing checks on m_6469_, m_142535_, m_20242_ and m_7975_ keep receiving the same answers.

A test should pin down the tracking directly. It should spawn Romeo with a target more than 4 blocks away, let the goal start, and record the move control's wanted position. Then it should move the target by a few blocks, tick the goal, and check that the wanted position now matches the target's new eye point. A second case should move the target by less than a block at range and confirm the wanted position is left alone. A third should swap m_5448_ to another entity mid-charge and confirm the next tick aims at the new one. A last case should set a dead entity as the target and check that the goal does not start.

The change is confined to the goal's own logic and its comments, with the helper and the two fields living inside the anonymous class. The fix rests on what this entity's charge is meant to do, which is to reach the thing it is chasing, rather than on any general plumbing.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile mob that flies. The constructors install a FlyingMoveControl, and m_6037_
  * supplies FlyingPathNavigation. m_8099_ registers six goals: melee, two random strolls, swimming,
- * a custom steer toward the target, and looking around. m_6469_ filters incoming damage sources
+ * a custom charge that follows the target as it moves, and looking around. m_6469_ filters incoming damage sources
  * and hands only the rest to Monster. An m_20242_ override forces true, and every m_8107_ call
  * reapplies it. createAttributes supplies the base attribute values.
  */
@@ -100,18 +100,47 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
-		// Flies straight at the current target and attacks on contact
+		// Flies at the current target, following it as it moves, and attacks on contact
 		this.f_21345_.m_25352_(5, new Goal() {
+			// The entity the move control was last steered toward and the exact eye point that was
+			// sent; both are refreshed together whenever the charge re-aims.
+			private LivingEntity chargeTarget;
+			private Vec3 aimPoint;
+
 			{
 				// Declares only the MOVE flag, so this goal competes with other goals for movement
 				// but leaves the other flags free.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			// Sends the target's m_20299_(1) point to the move control with a speed factor of 1 and
+			// remembers both the target and the point for the checks in m_8037_.
+			private void aimAt(LivingEntity target) {
+				Vec3 eyes = target.m_20299_(1);
+				AdminRomeoEntity.this.f_21342_.m_6849_(eyes.f_82479_,
+						eyes.f_82480_,
+						eyes.f_82481_, 1);
+				this.chargeTarget = target;
+				this.aimPoint = eyes;
+			}
+
+			// True when the target's eye point now lies more than one block from the point last
+			// sent; compared as a squared distance, so a drift of 3 blocks gives 9 and counts,
+			// while half a block gives 0.25 and does not.
+			private boolean hasDrifted(LivingEntity target) {
+				Vec3 eyes = target.m_20299_(1);
+				double dx = eyes.f_82479_ - this.aimPoint.f_82479_;
+				double dy = eyes.f_82480_ - this.aimPoint.f_82480_;
+				double dz = eyes.f_82481_ - this.aimPoint.f_82481_;
+				return dx * dx + dy * dy + dz * dz > 1;
+			}
+
 			@Override
 			public boolean m_8036_() {
-				// Starts only when m_5448_ is non-null and m_24995_ on the move control is false.
-				return AdminRomeoEntity.this.m_5448_() != null && !AdminRomeoEntity.this.m_21566_().m_24995_();
+				// Starts only when m_5448_ is non-null with m_6084_ holding, matching the continue
+				// check, and m_24995_ on the move control is false.
+				LivingEntity target = AdminRomeoEntity.this.m_5448_();
+				return target != null && target.m_6084_() && !AdminRomeoEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -126,11 +155,9 @@
 				// There is no null check here because the start condition has just confirmed that
 				// m_5448_ is non-null.
 				LivingEntity target = AdminRomeoEntity.this.m_5448_();
-				Vec3 eyes = target.m_20299_(1);
-				// Aims at the target's m_20299_(1) point with a speed factor of 1.
-				AdminRomeoEntity.this.f_21342_.m_6849_(eyes.f_82479_,
-						eyes.f_82480_,
-						eyes.f_82481_, 1);
+				// Aims at the target's m_20299_(1) point with a speed factor of 1 and records the
+				// target and point, overwriting whatever an earlier run left behind.
+				this.aimAt(target);
 			}
 
 			@Override
@@ -142,13 +169,14 @@
 				if (AdminRomeoEntity.this.m_142469_().m_82381_(target.m_142469_()))
 					AdminRomeoEntity.this.m_7327_(target);
 				else {
-					// Re-aims only while m_20280_ to the target is below 16; otherwise the point
-					// set in m_8056_ is left in place.
-					if (AdminRomeoEntity.this.m_20280_(target) < 16) {
-						Vec3 eyes = target.m_20299_(1);
-						AdminRomeoEntity.this.f_21342_.m_6849_(eyes.f_82479_,
-								eyes.f_82480_,
-								eyes.f_82481_, 1);
+					// Re-aims when m_5448_ is no longer the entity last aimed at, while m_20280_
+					// to the target is below 16, or once its eye point has drifted more than a
+					// block from the point last sent; otherwise that point is still close enough
+					// to keep. The identity test comes first, so the drift check only compares
+					// points of the same target.
+					if (target != this.chargeTarget || AdminRomeoEntity.this.m_20280_(target) < 16
+							|| this.hasDrifted(target)) {
+						this.aimAt(target);
 					}
 				}
 			}
